The start-up walkthrough only works under two unspoken conditions: the `target` directory must already exist, and each activity's decor view must already have a size. If either is missing, the run stops partway with an exception instead of producing its screens.

It also leaves behind only pictures. The texts it finds go to the console and are lost once the run ends.

Each screen it visits should be saved completely under `target/`, without setup. That means the PNG plus a plain-text file of the visible texts, in the order they are printed. Then the walkthrough can be read back or compared between runs.

Here is what `show` does today. It takes the activity's decor view and hands it to `printTexts`, which writes each shown, non-empty `TextView` straight to `System.out`. It then creates a bitmap of the root's current width and height, draws into it, and streams it to `target/<SimpleName>.png` through a `FileOutputStream`. Two comments admit the weak spots. One says the root must already be laid out, because `Bitmap.createBitmap` throws for a zero width or height. The other says the target directory must already exist, because `FileOutputStream` does not create it. Both are preconditions the runner puts on whoever starts it, and neither is checked or satisfied in the code.

The directory problem is simple. In a fresh checkout, or after a clean that removes `target`, the first `show(splash)` throws `FileNotFoundException`. The run dies before the button is ever tapped. The runner is described as the README's way to start the app, so failing on a clean tree is exactly the wrong behaviour. I will create the directory, and any missing parents, with `Files.createDirectories` just before writing. That call is a no-op when the directory exists, so repeated runs are unaffected.

The layout problem is less likely with `setup()`, which normally attaches and lays out the window. Still, the comment exists because it is a real failure mode: a decor view with width or height of zero makes `createBitmap` throw `IllegalArgumentException`. Rather than rely on it, I will give the runner a small `layOut` step. It returns immediately when the root already has a positive width and height. Otherwise it measures the root with `EXACTLY` specs at the display metrics' `widthPixels` and `heightPixels` and lays it out from the origin. A view that is already laid out is never re-measured, so screens that render today render the same way. Only the case that currently throws changes.

The missing feature is the text record. `printTexts` prints as it walks, so nothing keeps the list. I will turn the walk into a collector, `collectTexts`, which appends each text's `toString()` to a `List<String>`. `show` then prints that list with the same three-space indent as before. The console output for the texts stays identical in content and order: the same depth-first walk, the same `isShown` and non-empty test, and the same rule that a matching `TextView` is not descended into. The same list is then written with `Files.write` in UTF-8 to `target/<SimpleName>.txt`, one text per line. Its order therefore matches the console exactly.

I considered keeping `printTexts` and adding a second walk for the file. That would evaluate `isShown` twice and could drift if one walk were changed without the other. Collecting once and using the list twice is simpler and keeps the two outputs consistent by construction.

I also considered passing a `PrintStream` into the walk that fans out to both console and file. That pushes file handling into recursion that has no business knowing about files, and it would write the file before the screenshot exists. The list is small, so holding it in memory costs nothing.

The output paths are built once from a `Path` for `target`, and the PNG stream opens on `dir.resolve(name + ".png").toFile()`. The file names therefore stay exactly as they are now. The console keeps its `screenshot: target/<name>.png` line and gains a `texts: target/<name>.txt` line after it. That new line is the only change in console output a reader would notice, and it is what the task asks for.

Take the second screen as an example. On a tree without `target`, the present lines never reach this screen: they print `== Splash` and its texts, then throw while opening `target/Splash.png`. In fact the run would already have thrown earlier, at `Splash`. With the new lines, the first `show` creates `target` and writes `Splash.png` and `Splash.txt`. The second `show` writes `DailyActivity.png` and `DailyActivity.txt`. Each `.txt` holds exactly the texts printed under the matching `==` header, without the indent.

Now a decor view still at zero width. Today it prints its texts, then `createBitmap(0, …)` throws. Afterwards, `layOut` sizes it to the display before the bitmap is made, and the screenshot has the display's dimensions. Texts are collected before layout, which is fine: `isShown` depends on visibility and attachment, not on size, so the listing is the same whichever way round it is done.

Edge cases. Texts containing line breaks are written as they are, so a multi-line label spans several lines in the `.txt`. That mirrors what the console shows. A screen with no visible texts produces an empty `.txt` rather than none, so every PNG has a partner. The comments that stated the two preconditions become false and are rewritten to describe the new behaviour, and the header and class comments now mention the text listing. The runner asserts nothing, so no test changes follow. If it is ever promoted to a real check, the thing to pin down is that each `.txt` equals the printed lines for its screen, and that a run from a tree without `target` completes and leaves two files per screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity and lets 2 s of its timed messages pass so the logo is gone. It then
  * taps the button and lets 2.3 s pass before building the activity Splash asked to start. Each
- * screen is dumped by show, which walks the view tree depth first for its texts and renders the
- * decor view into a PNG.
+ * screen is dumped by show, which walks the view tree depth first for its texts, prints them and
+ * writes them to a text file, and renders the decor view into a PNG. The target directory is
+ * created when missing, and a decor view that has no size yet is laid out at the display's size.
  */
 package com.talnelor.awakening.daily;
 
@@ -18,6 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dailypedia.DailyActivity;
 import com.dailypedia.DailyScreen;
@@ -35,7 +43,8 @@
 /**
  * The README's start: runs the app under Robolectric, its host here, from the manifest's launcher,
  * taps "View Quote" and opens the screen that Splash starts, printing each screen's visible texts
- * and writing a PNG of it under target/. Not part of the test run; it asserts nothing.
+ * and writing a PNG of it and a listing of those texts under target/. Not part of the test run; it
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,25 +81,48 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // The root must already be laid out: a width or height of zero makes createBitmap throw.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        // A width or height of zero makes createBitmap throw, so an unsized root is laid out first.
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // FileOutputStream does not create directories, so target/ and its parents are made here.
+        Path dir = Paths.get("target");
+        Files.createDirectories(dir);
+        try (FileOutputStream out = new FileOutputStream(dir.resolve(name + ".png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: target/" + name + ".png");
+        // One text per line, in the order they were printed above.
+        Files.write(dir.resolve(name + ".txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: target/" + name + ".txt");
     }
 
-    private void printTexts(View view) {
-        // A shown, non-empty TextView is printed and not descended into; other groups are searched
-        // child by child. Buttons are TextViews, so their labels print too.
+    private void layOut(Activity activity, View root) {
+        // A root that already has a size is left as it is; only one never laid out is measured at
+        // the display's size and placed at the origin.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        // A shown, non-empty TextView is collected and not descended into; other groups are
+        // searched child by child. Buttons are TextViews, so their labels are collected too.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
